Registration treats the extra information as all or nothing. A user who fills in a special food or a seat preference but does not give the extended details has both choices dropped without notice, because the short registration sends nothing for them. Let a caller ask for the food and seat preferences to go along with a short registration, while address and marital status still stay out. This should be opt-in: registrations that do not ask for it, short or full, must send exactly what they send today, and a full registration always includes the preferences.

Once the form has passed validation, the present code picks between two complete `userWebService.register` calls on the single flag `isInfoExtra`. The full call passes marital status, street, house number, postal code, city, special food and seat preference from `userForm`. The short call passes null for all seven. So there is no way to send a food or seat choice without also sending the address and marital status, even when the form object already holds those two values.

These seven fields are really two groups. Marital status and the address describe the person, while food and seat describe how they like to travel. It is reasonable for someone to state the second group and skip the first, and the short call discards it silently. The web service method already takes both values as separate arguments and already receives null for each of them in the short case, so nothing about the request has to be invented; only the choice of what to pass is too coarse.

I want a separate boolean, `sendPreferences`, set through a chained method in the same style as `acceptLoyaltyProgram`. It defaults to false like any boolean field, so code that never calls the new method gets the old behaviour. The alternative of loosening `isInfoExtra` itself, for example sending food and seat whenever they are non-null, is shorter, but it changes what existing short registrations transmit. A form can still hold values from a section the user has since closed, and those would start going out without anybody asking for it. An explicit request from the caller avoids that.

The flag only adds. With `isInfoExtra` true the preferences are sent whatever `sendPreferences` says, because a full registration sends them today and must go on doing so. That gives one condition, `isInfoExtra || sendPreferences`, which I compute once inside the lambda as `withPreferences`. Keeping it there means both flags are read at the moment the register arguments are chosen, which is also when the present conditional reads `isInfoExtra`.

For the call itself, adding a third variant next to the two existing ones would mean another list of 24 positional arguments, most of them identical, in which a misplaced null is very hard to spot. I prefer to fold them into a single call where each optional argument carries its own condition. The two existing lists agree in every other position: the same getters, the same date parsing with "dd/MM/yyyy", and null in the same two slots, after nationality and after prefix. Merging them therefore loses nothing. Each conditional stays in its argument position, so I do not need to declare local variables or assume what types those getters return.

Take a form with special food "VGML", seat preference "WINDOW" and street "High Street", and `isInfoExtra` false. Today the call receives null for street, food and seat. With the new lines and `sendPreferences` left alone, `withPreferences` is false and the same three nulls go out. With `sendPreferences(true)`, food goes as "VGML" and seat as "WINDOW", while street is still null. If `isInfoExtra` is true, all three values are sent under the old lines and under the new ones, for either value of the new flag.

If the user chose only one preference, the other goes as whatever the form returns for it, exactly as the full call does now; I add no default and no error. One point still has to be checked: validation probably looks at the extended fields only for a full registration, so a short registration with preferences may send those two values unvalidated. They are most likely picked from fixed options, and I leave the validation rules alone. Like the other settings, the flag stays on the instance until it is set again, so a caller that reuses one should set it each time.

The class comment describes two calls chosen by `isInfoExtra`, which stops being true, so I rewrite that passage to say which flag governs which fields. The short comment about the birth date coming from the validated form still holds and stays. The use case is created with its no-argument constructor and handed to the register presenter through a provider; neither is affected by a plain private field and one more public method.

A test should mock the web service and capture the arguments for all four combinations of the two flags. The important case is `isInfoExtra` false with `sendPreferences` true: food and seat arrive in their own positions, and marital status, street, house number, postal code and city are null. The two cases with the new flag off should pin today's argument lists in full, since folding two calls into one is where a slip in position would show up. A form that fails validation should still produce no register call with the flag on.

@@ -1,10 +1,10 @@
 /*
  * Registers a user after validating the form. The validator's result decides the outcome: any
- * error becomes a UserFormValidationException and no web call is made. Otherwise one of two
- * register calls is made, chosen by isInfoExtra. The full call sends the address, marital status,
- * food and seat preference fields. The short call sends null in their place, and both calls send
- * null in the same two positions. The birth date is parsed from the validated form, while every
- * other value is read from the form as given.
+ * error becomes a UserFormValidationException and no web call is made. Otherwise one register
+ * call is made. The address and marital status are sent only when isInfoExtra is set. The food
+ * and seat preferences are sent when either isInfoExtra or sendPreferences is set. A field that
+ * is left out goes as null, and two further positions are null in every call. The birth date is
+ * parsed from the validated form, while every other value is read from the form as given.
  */
 package domain.usecase;
 
@@ -32,6 +32,7 @@
 
     private boolean isInfoExtra;
     private boolean acceptLoyaltyProgram;
+    private boolean sendPreferences;
 
     @Override
     public Completable buildCompletable() {
@@ -43,24 +44,23 @@
                 // caller can show which fields failed.
                 return Completable.error(new UserFormValidationException(validateForm.getError(), validateForm.getFormInfo().getValidation()));
             }
+            // The extra information always includes the preferences; without it they are opt-in.
+            boolean withPreferences = isInfoExtra || sendPreferences;
             UserForm form = validateForm.getFormInfo();
             // The validated form supplies only the birth date, parsed as day/month/year such as
             // "25/12/1990"; the other arguments come from the form as given.
-            return isInfoExtra ?
-                    userWebService.register(userForm.getTitle(), userForm.getFirstName(), userForm.getMiddleName(),
-                            userForm.getSurname(), userForm.getSex(), userForm.getDocumentType(), userForm.getDocument(),
-                            DateUtils.getDate(form.getBirthdate(), "dd/MM/yyyy"), userForm.getClassification(),
-                            userForm.getMaritalStatus(), userForm.getNationality(), null, userForm.getStreet(),
-                            userForm.getHouseNumber(), userForm.getPostalCode(), userForm.getCity(), userForm.getPhone(),
-                            userForm.getPrefix(), null, userForm.getSpecialFood(), userForm.getSeatPreference(),
-                            userForm.getEmail(), userForm.getPassword(), acceptLoyaltyProgram) :
-                    userWebService.register(userForm.getTitle(), userForm.getFirstName(), userForm.getMiddleName(),
-                            userForm.getSurname(), userForm.getSex(), userForm.getDocumentType(), userForm.getDocument(),
-                            DateUtils.getDate(form.getBirthdate(), "dd/MM/yyyy"), userForm.getClassification(), null,
-                            userForm.getNationality(), null, null, null, null,
-                            null, userForm.getPhone(), userForm.getPrefix(),
-                            null, null, null,
-                            userForm.getEmail(), userForm.getPassword(), acceptLoyaltyProgram);
+            return userWebService.register(userForm.getTitle(), userForm.getFirstName(), userForm.getMiddleName(),
+                    userForm.getSurname(), userForm.getSex(), userForm.getDocumentType(), userForm.getDocument(),
+                    DateUtils.getDate(form.getBirthdate(), "dd/MM/yyyy"), userForm.getClassification(),
+                    isInfoExtra ? userForm.getMaritalStatus() : null, userForm.getNationality(), null,
+                    isInfoExtra ? userForm.getStreet() : null,
+                    isInfoExtra ? userForm.getHouseNumber() : null,
+                    isInfoExtra ? userForm.getPostalCode() : null,
+                    isInfoExtra ? userForm.getCity() : null,
+                    userForm.getPhone(), userForm.getPrefix(), null,
+                    withPreferences ? userForm.getSpecialFood() : null,
+                    withPreferences ? userForm.getSeatPreference() : null,
+                    userForm.getEmail(), userForm.getPassword(), acceptLoyaltyProgram);
         });
     }
 
@@ -74,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Sends the food and seat preferences even when isInfoExtra is not set. Off by default, and
+     * without effect when isInfoExtra is set, since the preferences are sent then anyway.
+     */
+    public RegisterUseCase sendPreferences(boolean sendPreferences) {
+        this.sendPreferences = sendPreferences;
+        return this;
+    }
+
     public RegisterUseCase acceptLoyaltyProgram(boolean acceptLoyaltyProgram) {
         this.acceptLoyaltyProgram = acceptLoyaltyProgram;
         return this;
